In the workbench recipe view, a pattern smaller than 3x3 always sits in the top-left corner of the input grid. A single-item recipe therefore appears in the corner cell, and a one-row recipe hugs the top edge, which looks lopsided next to the arrow and the output slot. Callers that create the category should be able to opt into moving such patterns towards the middle of the grid, by whole cells so they stay inside the drawn frames. The current layout stays the default, so today's recipe layouts do not change.

Today `setRecipe` reads the pattern's `width()` and `height()` and adds one input slot per cell at `1 + col * 18, 1 + row * 18`. Column and row always start at zero, so every pattern is anchored to the top-left cell of the grid. Meanwhile `draw` always paints a full 3x3 block of slot frames at `col * 18, row * 18`. A 1x1 recipe shows one item at (1,1) with eight empty frames to its right and below, and a 3x1 recipe fills only the top row. The existing comment even says that a 2x2 pattern "fills only the top-left four cells", so the anchoring is deliberate. Still, nothing lets a caller choose a more balanced placement.

The category is built in one place, with the GUI helper as its only argument, and a test lays out a battery recipe through that same constructor and inspects the resulting slots. I keep that constructor and make it delegate with centring switched off. That way the registration and the test get exactly the slots they get now. A second constructor takes the extra boolean, and a final field stores it. Turning it on for the real registration is a separate decision for the compat class, and that probably happens later.

How far to move a pattern? I considered pixel centring, where a 2-wide pattern would shift by 9 px. That puts the slots halfway across the frames that `draw` paints, so the items would no longer sit inside their borders. The alternative is to make `draw` paint frames only where the pattern is. That changes the look of every recipe, and it needs the pattern inside `draw` as well. Moving by whole cells keeps the fixed 3x3 grid and the 1 px inset into each frame intact. The cost is that only sides that are an even number of cells shorter than the grid can be centred exactly.

The offset for one side is therefore `(GRID - length) / 2` in whole cells. With a grid of 3 this gives 1 for a side of 1, and 0 for sides of 2 and 3. For a side of 4, Java integer division truncates -1/2 to 0. For a side of 5 it gives -1, which would push slots to negative coordinates. I clamp with `Math.max(0, ...)` so a pattern larger than the grid is never shifted up or left. Such patterns would overflow the grid either way, but that is how they behave today and the option should not make it worse.

I compute the column and row offsets once per recipe and keep them at zero when the option is off. Both are added to the loop indices only when computing the slot position. The ingredient lookup `ing.get(col + row * w)` has to keep using the unshifted `col` and `row`. The pattern's storage is indexed by its own width, not by the grid, so mixing the offset into the index would read the wrong ingredient or run past the list.

To stop repeating the `1 + n * 18` arithmetic with shifted arguments, a small private helper turns a grid cell index into the pixel position of the item inside that cell's frame. I also name the grid size and frame size as constants, `GRID` at 3 and `CELL` at 18. The offset formula and the loops in `draw` then speak about the same grid and cannot drift apart. `draw` keeps painting the same nine frames at the same positions; only the literals become names.

Two worked examples. For a 1x1 recipe the present code adds one input slot at (1,1). With centring on, both offsets are 1 and the slot position is `1 + 1 * 18`, so the slot lands at (19,19), inside the middle frame painted at (18,18). For a 3x1 recipe the present code places the slots at x = 1, 19, 37 on y = 1. With centring on, the column offset is 0 and the row offset is 1, so the slots keep their x positions and move to y = 19, the middle row. With centring off, both examples produce exactly today's coordinates, because the offsets are 0 and the helper computes the same `1 + n * 18`.

A 2x2 or 2x3 pattern does not move even with the option on, because 2 cannot be centred in 3 on whole cells. The comment at the top of the loop currently says a 2x2 pattern fills the top-left cells. That stays true in both modes, but it now needs to explain that centring moves patterns by whole cells, so the reader does not expect a 2x2 to move. The comment next to `addSlot` speaks of frames "drawn at col*18, row*18". That no longer matches when an offset applies, so I reword it in terms of the grid cell the slot lands in.

The output slot is unaffected. It is still placed at 99,20 inside the output frame at 94,15, and it still falls back to an empty stack without a client level. The arrow position and the icon do not change either. The option only concerns input placement, so nothing else in the category reads the new field.

JEI's recipe transfer and focus handling work from the slots added here, not from their coordinates, so moving input slots should not affect lookup. Slot order also stays row by row in pattern order, so anything that walks the input slots by index still sees the same sequence. A recipe transfer handler for the workbench menu, if one exists elsewhere, probably maps slots by index and would still line up. That is worth checking before the option is switched on in registration.

A test should pin down both modes. Through the existing one-argument constructor, the battery recipe's slots must keep their current coordinates. With the option on, a 1x1 recipe should get its input slot at (19,19) and a 3x1 recipe at y = 19. A 2x2 recipe should keep its slots at (1,1), (19,1), (1,19) and (19,19). A case where the ingredients differ per cell should confirm that the shifted slots still carry the ingredient from the unshifted index.

@@ -30,19 +30,39 @@
 
 /** JEI category for android workbench recipes. */
 public class WorkbenchCategory implements IRecipeCategory<RecipeHolder<WorkbenchRecipe>> {
+    /** Side length of the input grid, in cells. */
+    private static final int GRID = 3;
+    /** Size of one slot frame, in pixels. */
+    private static final int CELL = 18;
+
     private final IDrawable icon;
     private final IDrawableStatic slot;
     private final IDrawableStatic output;
     private final IDrawableStatic arrow;
+    /** Whether patterns smaller than the grid are shifted by whole cells towards its middle. */
+    private final boolean centerPattern;
+
+    /**
+     * Creates the drawables once and reuses them on every `draw` call. Patterns are placed in the
+     * top-left corner of the input grid.
+     */
+    public WorkbenchCategory(IGuiHelper gui) {
+        this(gui, false);
+    }
 
     /**
      * Creates the drawables once and reuses them on every `draw` call.
+     *
+     * @param centerPattern when true, a pattern narrower or shorter than the grid is shifted by
+     *                      whole cells towards the middle of the grid instead of sitting in the
+     *                      top-left corner
      */
-    public WorkbenchCategory(IGuiHelper gui) {
+    public WorkbenchCategory(IGuiHelper gui, boolean centerPattern) {
         this.icon = gui.createDrawableItemStack(new ItemStack(ModRegistry.WORKBENCH_ITEM.get()));
         this.slot = gui.getSlotDrawable();
         this.output = gui.getOutputSlot();
         this.arrow = gui.getRecipeArrow();
+        this.centerPattern = centerPattern;
     }
 
     @Override
@@ -74,18 +94,22 @@
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<WorkbenchRecipe> holder, IFocusGroup focuses) {
         WorkbenchRecipe r = holder.value();
         // Pattern size decides how many input slots exist; a 2x2 pattern fills only the top-left
-        // four cells of the grid.
+        // four cells of the grid. With centring, patterns move by whole cells only, so a 1-wide
+        // or 1-high pattern moves to the middle column or row while a 2x2 pattern stays put.
         int w = r.pattern().width();
         int h = r.pattern().height();
+        int colOffset = centerPattern ? cellOffset(w) : 0;
+        int rowOffset = centerPattern ? cellOffset(h) : 0;
         NonNullList<Ingredient> ing = r.pattern().ingredients();
         for (int row = 0; row < h; row++) {
             for (int col = 0; col < w; col++) {
                 // Ingredients are stored row by row, so in a 2-wide pattern row 1, column 0 is
                 // index 0 + 1*2 = 2.
                 Ingredient i = ing.get(col + row * w);
-                // Input slots sit 1 px inside the 18 px frames drawn at col*18, row*18, so the
-                // item lands inside the border.
-                builder.addSlot(RecipeIngredientRole.INPUT, 1 + col * 18, 1 + row * 18).addIngredients(i);
+                // Input slots sit 1 px inside the 18 px frame of the grid cell they land in
+                // (pattern position plus offset), so the item lands inside the border.
+                builder.addSlot(RecipeIngredientRole.INPUT, slotPos(col + colOffset), slotPos(row + rowOffset))
+                        .addIngredients(i);
             }
         }
         ClientLevel level = Minecraft.getInstance().level;
@@ -96,12 +120,26 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 20).addItemStack(out);
     }
 
+    /**
+     * Number of whole cells a pattern side of the given length is shifted to sit in the middle of
+     * the grid. A side of 1 moves one cell; sides of 2 and 3 cannot be centred on whole cells and
+     * stay at 0. Sides longer than the grid are never shifted.
+     */
+    private static int cellOffset(int length) {
+        return Math.max(0, (GRID - length) / 2);
+    }
+
+    /** Pixel position of an item inside the frame of the given grid cell. */
+    private static int slotPos(int cell) {
+        return 1 + cell * CELL;
+    }
+
     @Override
     public void draw(RecipeHolder<WorkbenchRecipe> recipe, IRecipeSlotsView view, GuiGraphics g, double mx, double my) {
         // 3x3 input grid, then the arrow and the output slot.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                slot.draw(g, col * 18, row * 18);
+        for (int row = 0; row < GRID; row++) {
+            for (int col = 0; col < GRID; col++) {
+                slot.draw(g, col * CELL, row * CELL);
             }
         }
         arrow.draw(g, 62, 19);
